There is no way to make these reloadable properties pick up a changed file right away. After a deployment or an admin edit, callers have to wait up to a minute for the next check, and even then a load happens only if the file's modification time differs from the last one seen. A file rewritten twice within the same timestamp resolution is never re-read until it changes again. We want a public way for a caller to force an immediate, synchronous re-read of the file. It should report whether fresh values were actually loaded, so admin tooling can confirm the refresh.

Today the only path to new values runs through `reloadIfNeeded`. It does nothing until more than `checkFrequency` (60000 ms) has passed since `lastFileCheck`. After that, `reloadProperties` schedules a background load only when `propFile.lastModified()` differs from `lastFileModificationTime`. Even after an edit, a `getProperty` call can return stale values for up to a minute. The first call past the minute also returns stale values, because the load runs on a worker thread.

The modification-time gate is the subtler gap. Some filesystems keep `lastModified` at one-second resolution. Suppose the file is loaded with a value of 1700000000000 and rewritten within that same second. The next check sees 1700000000000 again and skips the load. The old values stay until some later change moves the timestamp. Nothing in the class lets a caller say "read it now, regardless".

I want a public synchronous method, `reload()`, that reads the file on the caller's thread. It ignores both the interval and the modification-time comparison, and returns a boolean. To return something meaningful, `loadPropFile` has to report success. It becomes `boolean`: true right after `propRef.set(properties)`, false when the file is missing or the load throws.

The two existing callers, the constructor and the worker `Runnable`, just ignore the result, so their behaviour is unchanged. The existing comment inside `loadPropFile` about exceptions keeping the old properties stays true. It gains a mention of the false return.

I considered two alternatives. One is to make `checkFrequency` settable. That shortens the wait but does nothing for the same-timestamp case. The other is to reset `lastFileCheck` and `lastFileModificationTime` to 0 and let the next `getProperty` trigger a background load. That still returns stale values on the triggering call, and it gives the caller no way to learn whether the load worked. Doing the load synchronously mirrors what the constructor already does, so the pattern is not new to the class.

`reload()` is `synchronized` on the instance, like `reloadProperties` and `cleanupThreadsIfNeeded`, so it cannot race with them over `executorService` and `currentLoadFuture`. Before loading, it cancels any in-flight future, shuts down the executor and nulls both fields. This matches what `cleanupThreadsIfNeeded` does when it kills a slow load. Without that step, a background load that started earlier could finish afterwards and overwrite `propRef`.

Interrupting a thread blocked in a `FileInputStream` read does not reliably stop it, so a worker could still complete. It reads the same file, though, so at worst it sets equivalent content. I am deliberately not making `loadPropFile` itself synchronized. That would make `getProperty`, via `cleanupThreadsIfNeeded`, block behind a slow worker load, which the class is designed to avoid.

`reload()` also stamps `lastFileCheck` before loading, as `reloadProperties` does. A `getProperty` right after a forced reload then does not immediately schedule a redundant background load. On a failed load, the next automatic check is a full minute away, which matches the existing policy. On success, `loadPropFile` stamps `lastFileCheck` and `lastFileModificationTime` again as before.

Here are two examples, each starting 20 seconds after the last check with the file on disk changed to `a=2` while memory holds `a=1`. Today, `getProperty("a")` returns "1" and will keep doing so for another 40 seconds. With the new method, `reload()` returns true and the very next `getProperty("a")` returns "2". If the file has been deleted, `reload()` returns false and `getProperty("a")` still returns "1", just as the automatic path keeps in-memory values for a missing file.

A test should cover several cases. First, a rewrite that leaves `lastModified` identical, which the test can force with `setLastModified`, should become visible after `reload()` but not through `getProperty` alone. Second, `reload()` should return false and keep the old values when the file is missing or unreadable. Third, a call to `getProperty` immediately after `reload()` should not start a background executor. The class javadoc gets a sentence pointing at `reload()` so the once-per-minute description no longer reads as the only way values change.

@@ -25,6 +25,9 @@
  properties file is being modified at the time that this thread is loading it the results are undetermined
  (ie: it could throw an exception or get partial results).  This is not tested for, use a build process
  that atomically updates property files.
+
+ Callers that cannot wait for the next check can call reload(), which reads the file immediately on
+ the calling thread regardless of the check interval or the file's modification time.
  */
 public class ReloadableProperties {
     private static final long serialVersionUID = 1L;
@@ -69,6 +72,26 @@
     public String getProperty(String key, String defaultVal) {
         reloadIfNeeded();
         return propRef.get().getProperty(key, defaultVal);
+    }
+
+    /**
+     * Reads the properties file right away on the caller's thread, without waiting for the next
+     * periodic check and without comparing modification times, so a file rewritten within the same
+     * timestamp is still picked up. A background load still in flight is stopped first.
+     * Returns true if the file was read and its values are now in use; false if the file is
+     * missing or could not be loaded, in which case the values already in memory stay.
+     */
+    public synchronized boolean reload() {
+        if (currentLoadFuture != null) {
+            currentLoadFuture.cancel(true);
+            currentLoadFuture = null;
+        }
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+        lastFileCheck.set(System.currentTimeMillis());
+        return loadPropFile();
     }
 
     public static ReloadableProperties getInstance() {
@@ -146,7 +169,7 @@
         }
     }
 
-    private void loadPropFile() {
+    private boolean loadPropFile() {
         if (propFile.exists()) {
             BufferedInputStream bis = null;
             try {
@@ -154,15 +177,18 @@
                 Properties properties = new Properties();
                 properties.load(bis);
                 // These are set only after a successful load. On any exception the old properties
-                // stay, and the unchanged modification time makes the next check retry.
+                // stay, false is returned, and the unchanged modification time makes the next
+                // check retry.
                 lastFileCheck.set(System.currentTimeMillis());
                 lastFileModificationTime.set(propFile.lastModified());
                 propRef.set(properties);
+                return true;
             } catch (Exception e) {
 
             } finally {
                 try{bis.close();}catch(Exception e){}
             }
         }
+        return false;
     }
 }
